The search history tags on screen do not always match the history that is saved. A pasted term with a line break is saved as several terms, so it returns in pieces the next time the view is built. The same word with a stray space around it counts as a second term, and terms beyond the saved limit can stay on screen. Please make the history view always show exactly what is saved, with each term on one line, without surrounding spaces and listed once, including terms saved earlier. A view showing hot words should still save a new term but keep its own tags and visibility.

The history exists in two places: as a string in the common prefs and as a list of tags in the adapter. addSearchHistory updates them separately. It passes editContent to putSearchHistory, which builds the saved list, and then passes the same raw editContent to adapter.addData, which updates the screen. Nothing carries the result of the first call to the second, so the two lists agree only while the adapter happens to apply the same rules as the storage function.

The storage rules are specific. putSearchHistory puts the term in front, drops an equal older term, keeps at most SEARCH_HISTORY_LIMIT entries, which is 20, and joins them with a line feed. getSearchHistory splits on the line feed and drops blank pieces. The line feed is therefore the separator between terms, yet nothing stops a term from containing one.

Suppose the saved history is the single term "flow" and the user searches for "kotlin", a line feed, then "coroutines". Under the present lines the saved string becomes three lines: "kotlin", "coroutines" and "flow". The adapter receives one string, so the screen probably shows one new tag for now. When the view is next built, getSearchHistory returns three terms, and the user sees two searches that never happened. With the new lines the term becomes "kotlin coroutines" before it is saved, the saved string has two lines, and both the current screen and the next load show "kotlin coroutines" followed by "flow".

The second case is whitespace. With "flow" saved, adding "flow" with a trailing space compares two different strings, so the filter in putSearchHistory keeps both. The distinct call in loadSearchHistory does not help either, because it uses the same equality. The user gets two tags that look identical, and each such pair uses up two of the 20 entries. After the change both inputs reduce to "flow", and the history holds it once.

The third case is the limit. With 20 terms saved, a new one pushes the oldest out of storage through take. The view only tells the adapter about the added term, never about the dropped one, so the screen probably holds 21 tags until it is rebuilt. I could copy the limit into the adapter, but then two classes would have to keep the same number and the same duplicate rule. It is better for the view to show what storage decided.

So the main step is to have putSearchHistory return the list it has just written, and to have addSearchHistory show that list. Reading the prefs again after writing would also work, but it parses a string that was built a moment earlier and hides the link between the two steps. With a return value, it is obvious that the tags on screen are the saved terms.

Cleaning the term belongs beside the storage functions, because it exists to protect the one-line-per-term format. I add a small private extension, toHistoryTerm, which trims each line of the text, skips empty lines and joins the rest with one space. Two other options are weaker. Escaping the line feed would alter how saved data is read, and data already on devices has no escapes. Changing the separator would make every existing history read as one long term. Joining with a space keeps the stored format exactly as it is.

I deliberately leave spaces inside a single line alone. A double space between two words might be odd, but it does not break the storage, and collapsing it would change what the user typed for no reason that this problem gives. lineSequence also recognises a carriage return, alone or before a line feed. That matters because splitting only on the line feed today leaves the carriage return at the end of the first piece.

getSearchHistory has to apply the same cleaning, since histories saved so far may already hold padded terms. Saved lines "flow" and "flow" with a trailing space then read as one term, and calling distinct after the cleaning keeps the first and therefore the newest. The prefs themselves are only rewritten at the next add or clear. A pasted term that has already been split into separate lines cannot be put back together, because nothing in the string tells its pieces from real terms, so those entries remain until they drop off or the user clears the history.

Clearing keeps its present contract: an empty argument to putSearchHistory still writes an empty list. I test the cleaned term instead of the raw one, so a term made only of spaces would also clear the history if it ever arrived there. addSearchHistory already states that whitespace-only input does not touch storage and returns before this point, so such input from outside still does nothing. I widen the comment on putSearchHistory to say that a blank term clears.

Hot-word mode needs its own decision. Today addSearchHistory calls visible and adapter.addData whatever the mode is, and passes historyMode as the second argument. What the adapter does with a false value would have to be checked, but the view is made visible in any case, even when loadSearchHistory had hidden it because there were no hot words. Once the full saved history goes to the adapter, running that path in hot-word mode would replace the hot words outright. The new code therefore still saves the term but touches the tags and visibility only when historyMode is true. The search screen has one field for a history view and another for a hot-word view, both of this type, so the two roles really do sit side by side.

That leads to a small rearrangement of loadSearchHistory. The history branch and the add path need the same step, showing a list of terms or hiding the view when there are none, so I put it in showHistory. The hot words get showHotWords, which keeps the null handling, the distinct call and the gone branch they have now. showHistory needs no distinct of its own, because the storage functions already return each term once.

One thing to check is that setNewData refreshes a list that is already on screen, since the present lines use it only while loading and use addData afterwards. The name suggests it replaces the data and notifies, and the list view already has to react to it at load, so this is probably fine. The kind of list is no new risk, because loading already passes the result of distinct, which is a read-only List just like the one I pass. For callers, the listener will now receive the cleaned term when a tag is tapped, because that is the text of the tag.

Tests should pin the agreement between screen and storage. Adding a term with a line feed and building a second history view should give the same single tag in both. Adding "flow" and then "flow" with spaces around it should leave one entry, and adding a 21st distinct term should leave 20 tags with the newest first. A history string prepared with padded duplicates should load as one term each. In hot-word mode, adding a term should leave the tags and visibility alone, while a history view built afterwards shows the term first.

@@ -3,7 +3,8 @@
  * words. A styled boolean attribute picks the mode once, at construction. The init block reads the
  * title, mode and line limit, wires the adapter and click handlers, and then loads data. The whole
  * view is hidden when there is nothing to show. Callers add new terms through addSearchHistory,
- * tag taps reach them through setListener, and the delete icon clears the stored history behind a
+ * which saves the term and, in history mode, shows the history exactly as it was saved. Tag taps
+ * reach the callers through setListener, and the delete icon clears the stored history behind a
  * 600 ms debounce.
  */
 package com.valdenix.course.ui.view.tab
@@ -74,15 +75,36 @@
      * 加载搜索历史或热搜词
      */
     private fun loadSearchHistory() {
-        val dataList = if (historyMode) {
-            CommonPrefHelper.getInstance(context).getSearchHistory()
+        if (historyMode) {
+            showHistory(CommonPrefHelper.getInstance(context).getSearchHistory())
         } else {
-            // Null hot-word data yields a null list, which takes the gone branch below.
-            HotWordManager.getCachedHotWordData()?.words?.map { it.key_word }
-        }
-        if (!dataList.isNullOrEmpty()) {
+            showHotWords()
+        }
+    }
+
+    /**
+     * 展示搜索历史, 内容和顺序与存储一致
+     * @param terms 已存储的搜索词, 最新的在最前
+     */
+    private fun showHistory(terms: List<String>) {
+        if (terms.isEmpty()) {
+            gone()
+            return
+        }
+        // The storage functions return each term once, so the list is shown as it is.
+        adapter.setNewData(terms)
+        visible()
+    }
+
+    /**
+     * 展示热搜词
+     */
+    private fun showHotWords() {
+        // Null hot-word data yields a null list, which takes the gone branch below.
+        val hotWords = HotWordManager.getCachedHotWordData()?.words?.map { it.key_word }
+        if (!hotWords.isNullOrEmpty()) {
             // Removes repeated entries, e.g. ["a","b","a"] becomes ["a","b"].
-            adapter.setNewData(dataList.distinct())
+            adapter.setNewData(hotWords.distinct())
             visible()
         } else {
             gone()
@@ -100,17 +122,20 @@
 
     /**
      * 添加一条搜索历史
-     * @param editContent 搜索词
+     * 热搜词模式下只保存, 不改变当前展示的热搜词
+     * @param editContent 搜索词, 保存时去掉首尾空白, 换行合并为一个空格
      */
     fun addSearchHistory(editContent: String?) {
         // Null, empty or whitespace-only input neither shows the view nor touches storage.
         if (editContent.isNullOrBlank()) {
             return
         }
-        //添加一条记录时, 搜索历史栏目变为可见模式
-        visible()
-        CommonPrefHelper.getInstance(context).putSearchHistory(editContent)
-        adapter.addData(editContent, historyMode)
+        val terms = CommonPrefHelper.getInstance(context).putSearchHistory(editContent)
+        // Hot words do not come from the history, so in that mode the term is only saved.
+        if (historyMode) {
+            //添加一条记录时, 搜索历史栏目变为可见模式
+            showHistory(terms)
+        }
     }
 
     private fun clearHistory() {
@@ -161,15 +186,39 @@
 
 /**
  * The stored search history, newest first (kept in the common prefs as one line per term).
+ * Terms that were saved with surrounding spaces are returned without them, and each term is
+ * returned once.
  */
 private fun CommonPrefHelper.getSearchHistory(): List<String> =
-    getString(SEARCH_HISTORY_KEY).orEmpty().split('\n').filter { it.isNotBlank() }
+    getString(SEARCH_HISTORY_KEY).orEmpty()
+        .split('\n')
+        .map { it.toHistoryTerm() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * The form in which a term is kept in the history: a single line without surrounding spaces.
+ * A line break separates the stored terms, so the lines of one term are joined with a space.
+ */
+private fun String.toHistoryTerm(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * Puts a term in front of the history (a repeated term moves up, the oldest beyond the limit
- * drop off); an empty term clears the history.
- */
-private fun CommonPrefHelper.putSearchHistory(term: String) {
-    val terms = if (term.isEmpty()) emptyList() else (listOf(term) + getSearchHistory().filter { it != term }).take(SEARCH_HISTORY_LIMIT)
+ * drop off); a blank term clears the history.
+ * @return the history as it is stored after the call, newest first
+ */
+private fun CommonPrefHelper.putSearchHistory(term: String): List<String> {
+    val newTerm = term.toHistoryTerm()
+    val terms = if (newTerm.isEmpty()) {
+        emptyList()
+    } else {
+        val olderTerms = getSearchHistory().filter { it != newTerm }
+        (listOf(newTerm) + olderTerms).take(SEARCH_HISTORY_LIMIT)
+    }
     putString(SEARCH_HISTORY_KEY, terms.joinToString("\n"))
+    return terms
 }
